Loot tables break once they run out of droppable entries. A table whose script record is missing keeps null arrays, so adding an entry, rolling it or saving it crashes. When a once-only item (ids 300 to 399) drops, its entry is only zeroed and stays in the table. A zeroed first entry can still be rolled as item 0. A table whose only entries have all been used up divides by a zero total. Empty or exhausted tables should simply drop nothing, and used once-only items should really leave the table, including in saves.

The first constructor starts a table with null `ids` and `weights` and then calls `bindId`. When the id is negative, or when script (1, 0) has no record at `id + 100`, `readEntries` never runs and both arrays stay null. The comment in `bindId` admits this. Nothing later handles the null. `addEntry` reads `this.ids.length`, `applyDrop` and `rollDrop` loop over `this.ids.length`, and `saveState` writes `this.ids.length`. Each of these throws on such a table. SpriteManager builds tables with `new LootTable(game.midlet, s.kind)` and then calls `addEntry(s.kind, 400, 5)` and similar, so any sprite kind without a script record fails there. A table with nothing in it should just be empty.

The second weakness is how once-only drops are used up. In `applyDrop`, a picked id in 300..399 has both `weights[j]` and `ids[j]` set to 0, and the entry stays in place. The pick loop tests `randomInt <= (n2 += this.weights[j])`. A zero-weight entry at a later position can never win, because the earlier entry already matched the same cumulative value. At position 0 it can win: the cumulative sum there is 0, so a roll of 0 selects it. Take a table with id 350 at weight 5 and id 10 at weight 80. After 350 drops, the arrays are {0, 10} and {0, 80}. A later roll of 0 sets `pauseTimer` to 0, an item id that does not exist.

The third weakness is the exhausted table. Suppose a table holds only id 350 at weight 10. The first drop sets `imageIndex` from `100 * 10 / 10`, which is 100 and gives 0, and the once-only rule then forces it to 2 and zeroes the entry. The next `applyDrop` computes a total of 0 and calls `randomInt(0)`. What that call does is decided elsewhere and probably depends on how the game's random helper treats a zero bound. If it returns 0, index 0 matches because 0 <= 0, and `100 * this.weights[j] / n` becomes 0 / 0, which throws an ArithmeticException. `rollDrop` has no division, but it passes the same zero bound to `randomInt`. GameplayScreen fills a table through `readEntries` from town data and calls `rollDrop` twice, and that table may be empty if the first weight read is already zero.

These all come down to one thing. The table has no clear idea of being empty or used up, and the weighted pick is written twice with no guard in either copy. I want one picking routine that both `applyDrop` and `rollDrop` use. It returns an index, or -1 when nothing can be picked, and neither caller ever reaches `randomInt` or the rarity division with a total of zero or less.

For the null arrays I prefer empty arrays from the start over null checks scattered through each method. The first constructor sets `ids` and `weights` to `new int[0]`. `bindId` still replaces them only when the record exists, so a missing record leaves a valid empty table. `addEntry` then appends to it as it does for any table, and `saveState` writes a count of 0 with no ids or weights. `loadState` already reads that form back, since it allocates `new int[count]` from the stream. The second constructor can keep its nulls, because `loadState` always assigns both arrays. I also rewrite the comment in `bindId` that talks about staying null, since it would no longer be true.

For once-only items I remove the entry outright instead of zeroing it, using a removal helper that copies the arrays around the index. This keeps the stored format as it is. `saveState` writes the length first and `loadState` reads it, so a shorter table round-trips with no format change. The existing comment says the used entry stays gone after a save. That stays true, and I reword it because the entry now leaves the table instead of being zeroed.

Removal alone is not enough. Saves written before this change can still hold entries with id 0 and weight 0, and `addEntry` accepts a weight of 0 from any caller. The picking loop therefore skips entries whose weight is 0. From the reading of the comparison above, this changes the result only in the index-0 case, the one case that was wrong. Every other zero-weight entry was already unreachable. I considered making `loadState` drop zero entries, but skipping them in the pick covers old saves and zero weights from `addEntry` alike with a single check.

I deliberately leave the `<=` comparison alone. Whether `randomInt(n)` can return `n` is defined elsewhere. Changing the comparison would shift every table's odds slightly, and the example in the comment, where weights 80, 15 and 5 and a roll of 90 pick the second entry, describes the current rule. That comment moves into the shared routine unchanged. Negative weights are also left as before. `totalWeight` sums every weight exactly as both loops did, so only an all-zero or otherwise non-positive total is treated as nothing to drop.

The rarity rule moves into its own method. It still computes `100 * weight / total`, adds one step at 20 or below and another at 5 or below, and forces 2 for ids 506 and above. It is only called after a successful pick, when the total is positive. `applyDrop` keeps its order of effects. It checks `sprite.kind` first, then sets `pauseTimer` and `imageIndex` from the picked entry while that entry is still in the arrays, and only then removes a once-only entry and forces `imageIndex` to 2. When nothing can be picked, it returns and leaves the sprite alone. Before, that already happened whenever no entry matched, so the sprite gets no new defaults.

`rollDrop` still returns 0 when nothing matches, as its comment says, and now also when the table is empty or used up. GameplayScreen passes the result to `addAmount(..., 1)`. It gets 0 in the same cases as before, when the old loop never matched, but without calling `randomInt(0)`.

The exhausted example now goes differently. The single-entry table with 350 at weight 10 drops 350 once and then shrinks to zero entries. The next `applyDrop` sees a total of 0, `pickIndex` returns -1, and the sprite is untouched. In the two-entry example, after 350 drops, the table is just id 10 at weight 80, and a roll of 0 picks id 10 instead of id 0. A loaded legacy table of {0, 10} with weights {0, 80} also picks id 10 on a roll of 0, because the zero entry is skipped.

Mission's `addEntry(itemIds[0], itemIds[1], itemIds[2])` keeps working. It matches on `id` and on ids already present, and before and after this change a once-only id that has dropped is no longer among the ids. Before, it had become 0; now it is gone. Re-adding it appends it in both cases. Removal shifts indices, but no caller stores indices, so nothing depends on positions.

Tests should cover several cases. A table created for a kind with no script record accepts `addEntry` and saves and reloads without an exception. A table holding only a once-only item drops it once and then leaves sprites unchanged on later calls, with `rollDrop` returning 0. After a once-only drop, the table is one entry shorter and a save or load round trip keeps that length. A loaded table whose first entry is id 0 with weight 0 never yields 0 from `rollDrop` while other entries have weight. The rarity for weights 80, 15 and 5 stays 0, 1 and 2.

@@ -6,8 +6,9 @@
     public TOB3 game;
 
     public LootTable(final TOB3 game, final int n) {
-        this.ids = null;
-        this.weights = null;
+        // A table starts empty, so a kind without a script record can still take entries.
+        this.ids = new int[0];
+        this.weights = new int[0];
         this.game = game;
         this.bindId(n);
     }
@@ -45,8 +46,9 @@
         }
         this.game.textStore.loadScript(1, 0);
         this.game.textStore.firstOnly = true;
-        // Table n is record n + 100 in script (1, 0). Without that record, ids and weights stay
-        // null. firstOnly is set only for this read.
+        // Table n is record n + 100 in script (1, 0). Without that record, ids and weights keep
+        // their previous contents, which is empty for a new table. firstOnly is set only for this
+        // read.
         if (this.game.textStore.readValues(this.id + 100)) {
             this.readEntries(this.game.textStore);
         }
@@ -90,56 +92,85 @@
         if (sprite.kind != this.id) {
             return;
         }
+        final int total = this.totalWeight();
+        final int j = this.pickIndex(total);
+        if (j < 0) {
+            // Nothing left to drop: the sprite keeps its pauseTimer and imageIndex.
+            return;
+        }
+        sprite.pauseTimer = this.ids[j];
+        sprite.imageIndex = this.rarityOf(j, total);
+        // items 300..399 drop only once
+        if (this.ids[j] >= 300 && this.ids[j] < 400) {
+            // The entry leaves the table, and saveState writes the shorter table, so it stays
+            // removed after a save.
+            this.removeEntry(j);
+            sprite.imageIndex = 2;
+        }
+    }
+
+    public final int rollDrop() {
+        final int j = this.pickIndex(this.totalWeight());
+        // Returns 0 when the table is empty, used up, or no entry matched.
+        return j < 0 ? 0 : this.ids[j];
+    }
+
+    public final int totalWeight() {
         int n = 0;
         for (int i = 0; i < this.ids.length; ++i) {
             n += this.weights[i];
         }
-        final int randomInt = this.game.randomInt(n);
+        return n;
+    }
+
+    /**
+     * Returns the index of a weighted pick, or -1 when the total is not positive or no entry
+     * matched. Entries with a weight of 0 are never picked.
+     */
+    public final int pickIndex(final int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        final int randomInt = this.game.randomInt(total);
         int n2 = 0;
         for (int j = 0; j < this.ids.length; ++j) {
+            if (this.weights[j] == 0) {
+                continue;
+            }
             // Cumulative weights pick the entry. With weights 80, 15 and 5, a roll of 90 picks the
             // second one.
             if (randomInt <= (n2 += this.weights[j])) {
-                sprite.pauseTimer = this.ids[j];
-                // imageIndex rises with rarity: with a total of 100, a weight of 15 gives 1 and a
-                // weight of 5 gives 2. Ids 506 and above always get 2.
-                final int n3 = 100 * this.weights[j] / n;
-                sprite.imageIndex = 0;
-                if (n3 <= 20) {
-                    ++sprite.imageIndex;
-                }
-                if (n3 <= 5) {
-                    ++sprite.imageIndex;
-                }
-                if (this.ids[j] >= 506) {
-                    sprite.imageIndex = 2;
-                }
-                // items 300..399 drop only once
-                if (this.ids[j] >= 300 && this.ids[j] < 400) {
-                    // The zeroed entry is also written by saveState, so it stays removed after a
-                    // save.
-                    this.weights[j] = 0;
-                    this.ids[j] = 0;
-                    sprite.imageIndex = 2;
-                }
-                return;
+                return j;
             }
         }
+        return -1;
     }
 
-    public final int rollDrop() {
-        int n = 0;
-        for (int i = 0; i < this.ids.length; ++i) {
-            n += this.weights[i];
+    public final int rarityOf(final int index, final int total) {
+        // Rarity rises as the weight falls: with a total of 100, a weight of 15 gives 1 and a
+        // weight of 5 gives 2. Ids 506 and above always get 2.
+        final int n3 = 100 * this.weights[index] / total;
+        int rarity = 0;
+        if (n3 <= 20) {
+            ++rarity;
         }
-        final int randomInt = this.game.randomInt(n);
-        int n2 = 0;
-        for (int j = 0; j < this.ids.length; ++j) {
-            if (randomInt <= (n2 += this.weights[j])) {
-                return this.ids[j];
-            }
+        if (n3 <= 5) {
+            ++rarity;
         }
-        // Returns 0 when no entry matched.
-        return 0;
+        if (this.ids[index] >= 506) {
+            rarity = 2;
+        }
+        return rarity;
+    }
+
+    public final void removeEntry(final int index) {
+        final int[] ids = new int[this.ids.length - 1];
+        final int[] weights = new int[this.weights.length - 1];
+        System.arraycopy(this.ids, 0, ids, 0, index);
+        System.arraycopy(this.weights, 0, weights, 0, index);
+        System.arraycopy(this.ids, index + 1, ids, index, this.ids.length - index - 1);
+        System.arraycopy(this.weights, index + 1, weights, index, this.weights.length - index - 1);
+        this.ids = ids;
+        this.weights = weights;
     }
 }
